When a message window is already on screen and setData is called with another message, only the show time and the stored bean change. The title, text, background and sender icon stay those of the first message, so the user reads an old message under the new one's time.

A later setData call should make the open window show the new message. If the new message has no background or logo URL, the image the layout itself provides should come back, not the previous message's picture. First display stays as it is. Cancelling image loads already under way is out of scope.

I start from setData, because that is where the two halves of the window drift apart. It casts the argument to MsgBean, stores it in msgBean and passes body.countDownTime to setShowTime. It touches no view. Everything the user sees is filled in by getContentView, which reads the bean once, while it is building the content.

That is fine for the first message, since setData has to run before getContentView anyway. It goes wrong with a second setData call on the same window. The show time then belongs to the new message, while the title, the content and both images still come from the old one. Nothing fails and nothing is logged; the window is simply inconsistent.

A concrete pair makes it plain. The first bean has title "Sale", backgroundUrl "bg1.png" and countDownTime 10, and the second has title "Gift", an empty backgroundUrl and countDownTime 20. Under the present lines the second call runs setShowTime(20) and replaces msgBean, but the title view keeps "Sale" and the background keeps the picture from "bg1.png". With the new lines the same call also leads to "Gift" in the title view and the layout's own background drawable in the image view.

The cause is structural. The views are local variables of getContentView, so once it returns the window has no hold on them and setData has nothing to update. I therefore need the views as fields, and I need the part that writes a message into them to stand apart from the part that finds them. That gives two steps: bindViews looks the views up, and showMessage fills them from msgBean.

One alternative is to have setData call getContentView again. I don't like it, because that method does more than fill views: with a null parent it inflates a fresh layout that is not the one on screen, and it registers another global layout listener each time. Asking callers to close the window and open a new one would avoid the code change, but it makes the popup disappear and return for what is only a change of text and pictures.

The images need more care than the texts. Setting a title always overwrites the previous title, but the present image code does nothing at all when a URL is null or empty. On a first display that is right, because the drawable from the layout is still in place. On an update it would leave the first message's picture under the second message's text, which is worse than showing no update. So bindViews records getDrawable() of both image views before anything is loaded, and the shared showImage helper puts that drawable back when there is no URL.

On a first display this restoring step has no visible effect, since the drawable being set is the one the view already holds. When a URL is present, showImage does what both existing blocks do: it logs the URL under the same label, clears the view to transparent, hands it to ImageUtils and only logs an exception. The two blocks differ only in view, URL and label, so one helper serves both, and the drawable to fall back on becomes its fourth piece of input.

The recorded drawables are only right if they are taken from untouched views. If getContentView runs twice on the same subtree, a second lookup would record the first message's picture as the layout's own. That is why binding happens only when root differs from contentRoot. A parent whose subtree some other window instance has already filled is still recorded as found, which matches today's treatment of an empty URL: it keeps whatever the view holds.

Threading is the next question. Today setData is safe to call from any thread as far as views go, because it uses none. I know that RotateWindow is constructed with a context, that context's resources and a listener, but that says nothing about the thread on which setData is called, so I would rather not add a new restriction. Posting the update through contentRoot keeps the view work on the UI thread and leaves setData returning this at once, as before.

Posting has a small consequence that I accept. The screen changes shortly after setData returns, not before. Because showMessage reads msgBean when it runs, two quick calls both end up showing the latest message, so a stale one cannot come back through the queue. Before any content has been built contentRoot is null, and setData does exactly what it does now.

The layout listener can stay as it is. Its log lines use rotate_msg_bg, rotate_msg_icon and msg_content by name, and I give the fields those same names, so it simply reads the fields. It still needs the local layout variable to unregister itself, so that one remains in getContentView. The line that makes root visible also stays there, because an update should not reveal a window that something else has hidden.

One limit remains. If the first message's background is still loading when a second message without a URL arrives, the late result could land on top of the restored drawable. Whether that can happen depends on how ImageUtils treats a view that has moved on, and that still has to be checked there. The calls made here offer no way to cancel a load, so I leave that out. Likewise, whether a countdown that is already running picks up the new value from setShowTime is the base class's business, and I don't alter that call.

For tests, the main case builds the content with the "Sale" bean, calls setData with the "Gift" bean, lets the main looper run its queue and checks the title, the content text and that the background view's drawable is the same object it held before getContentView. The sender icon deserves the same check with an empty userLogo. A second case makes both messages carry URLs and checks that a load is requested for the new ones.

Two further cases guard what must not move. Calling setData before getContentView should touch no view and still allow the first display as now, with a null backgroundUrl keeping the layout's drawable. And calling getContentView twice with the same parent, the first time with a URL and the second time without, should end on the layout's drawable and not on the first picture; that last result differs from today and follows from the same rule.

@@ -1,13 +1,15 @@
 /*
  * Popup showing a background image, sender icon, title and content from the "rotate_msg_window"
  * subtree of the msg_window layout. setData must run first, since getContentView reads the stored
- * bean. When the countdown reaches zero it reports onCancel with TimeOut, and the base class then
+ * bean. A later setData call puts the new message into the views already built. When the
+ * countdown reaches zero it reports onCancel with TimeOut, and the base class then
  * closes it.
  */
 package com.renrofen.msg.window.imp;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
     private LayoutInflater inflater;
     private Resources res;
     /**
-     * Set by setData; getContentView reads body and sender from it.
+     * Set by setData; showMessage reads body and sender from it.
      */
     MsgBean msgBean;
 
     private Context mContext;
+
+    /**
+     * Root and views of the content last built; null until getContentView has run.
+     */
+    private ViewGroup contentRoot;
+    private ImageView rotate_msg_bg;
+    private ImageView rotate_msg_icon;
+    private TextView title_tv;
+    private TextView msg_content;
+    // The layout's own drawables, shown when a message has no URL for the image.
+    private Drawable defaultBg;
+    private Drawable defaultIcon;
 
     public RotateWindow(Context c, Resources res, OnWindowStatusListener listener) {
         super(c, listener);
@@ -47,6 +61,16 @@
         msgBean = (MsgBean) data;
         // Copies body.countDownTime into the base countdown.
         setShowTime(msgBean.body.countDownTime.intValue());
+        // Views already built still show the previous message. Posted, so that setData can be
+        // called from any thread.
+        if (contentRoot != null) {
+            contentRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
         return this;
     }
 
@@ -61,46 +85,17 @@
         ViewGroup root = viewGroup.findViewWithTag("rotate_msg_window");
         Log.d(TAG,"---1->"+root);
         Log.d(TAG,"-2--->"+root);
-        // Views are found by position, not id: root's first child is the layout, whose children 0
-        // to 3 are background, icon, title and content, so the layout XML must keep that order.
+        // Bound once per view tree, so the default drawables are never a previous message's images.
+        if (root != contentRoot) {
+            bindViews(root);
+        }
         final ViewGroup layout = (ViewGroup) root.getChildAt(0);
-        final ImageView rotate_msg_bg = (ImageView) layout.getChildAt(0);
         Log.d(TAG,"==id==>"+rotate_msg_bg.getId());
-        String backgroundUrl = msgBean.body.backgroundUrl;
-        // Null or empty URLs keep the layout's own drawable; otherwise the view is cleared to
-        // transparent before ImageUtils loads the URL, and any exception is only logged.
-        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
-            try {
-                Log.d(TAG,"backgroundUrl--->" + backgroundUrl);
-                rotate_msg_bg.setImageResource(android.R.color.transparent);
-                new ImageUtils(mContext).display(rotate_msg_bg, backgroundUrl);
-            } catch (Exception e) {
-                Log.e(TAG,e);
-            }
-        }
-
-        final ImageView rotate_msg_icon = (ImageView) layout.getChildAt(1);
         // The icon's params are set back unchanged; setLayoutParams also requests a new layout.
         ViewGroup.LayoutParams LParams = rotate_msg_icon.getLayoutParams();
 
         rotate_msg_icon.setLayoutParams(LParams);
-        String cornerUrl = msgBean.sender.userLogo;
-        if (cornerUrl != null && !cornerUrl.isEmpty()) {
-            try {
-                Log.d(TAG,"cornerUrl--->" + cornerUrl);
-                rotate_msg_icon.setImageResource(android.R.color.transparent);
-                new ImageUtils(mContext).display(rotate_msg_icon, cornerUrl);
-            } catch (Exception e) {
-                Log.e(TAG,e);
-            }
-        }
-
-        TextView title_tv = (TextView) layout.getChildAt(2);
-        // Title and content are set even when empty.
-        title_tv.setText(msgBean.body.title);
-
-        final TextView msg_content = (TextView) layout.getChildAt(3);
-        msg_content.setText(msgBean.body.content);
+        showMessage();
         root.setVisibility(View.VISIBLE);
 
 
@@ -125,6 +120,43 @@
         return root;
     }
 
+    private void bindViews(ViewGroup root) {
+        // Views are found by position, not id: root's first child is the layout, whose children 0
+        // to 3 are background, icon, title and content, so the layout XML must keep that order.
+        ViewGroup layout = (ViewGroup) root.getChildAt(0);
+        rotate_msg_bg = (ImageView) layout.getChildAt(0);
+        rotate_msg_icon = (ImageView) layout.getChildAt(1);
+        title_tv = (TextView) layout.getChildAt(2);
+        msg_content = (TextView) layout.getChildAt(3);
+        defaultBg = rotate_msg_bg.getDrawable();
+        defaultIcon = rotate_msg_icon.getDrawable();
+        contentRoot = root;
+    }
+
+    private void showMessage() {
+        showImage(rotate_msg_bg, msgBean.body.backgroundUrl, defaultBg, "backgroundUrl");
+        showImage(rotate_msg_icon, msgBean.sender.userLogo, defaultIcon, "cornerUrl");
+        // Title and content are set even when empty.
+        title_tv.setText(msgBean.body.title);
+        msg_content.setText(msgBean.body.content);
+    }
+
+    private void showImage(ImageView view, String url, Drawable defaultDrawable, String name) {
+        // Null or empty URLs show the layout's own drawable; otherwise the view is cleared to
+        // transparent before ImageUtils loads the URL, and any exception is only logged.
+        if (url == null || url.isEmpty()) {
+            view.setImageDrawable(defaultDrawable);
+            return;
+        }
+        try {
+            Log.d(TAG,name + "--->" + url);
+            view.setImageResource(android.R.color.transparent);
+            new ImageUtils(mContext).display(view, url);
+        } catch (Exception e) {
+            Log.e(TAG,e);
+        }
+    }
+
     @Override
     public int getAnimations() {
         return R.style.rotate_window_style;
